The high-score share dialog only looks right when its background artwork is exactly 640 units wide and the stage is 640 wide as well. The background is centred on an assumed width. The "tell it" button is centred on the stage rather than on the dialog. The close button sits at fixed stage coordinates. On a wider stage, or with a differently sized background region, the pieces drift apart and the close button can end up inside the box. The layout should follow the real artwork, and the look on today's 640-wide setup should stay exactly as it is.

The dialog builds itself in initLayout from a background, a box, a star backdrop, three stars, a wrapped label and two buttons. The horizontal anchor is meant to be centerX, taken from the background's real position and width. The background itself, though, is placed at (getStage().getWidth()-640)/2. That centres it only if its region really is 640 units wide. If the region is any other width, the background sits off-centre, and every piece that follows centerX moves with it.

The two buttons then break from that anchor in two different ways. btnTellit is centred on the stage width, with (getStage().getWidth()-btnTellit.getWidth())/2. The existing comment already admits this matches centerX only when the background is 640 wide. btnClose is placed at the absolute point (535, 629). That has nothing to do with the stage, the background or the box. It only looks right because, on a 640-wide stage with a 640-wide background, the box spans 102.5 to 537.5 horizontally.

Two examples make the problem concrete. Take an 800-wide stage with a 640-wide background. The background goes to x 80, centerX is 400, and the 435-wide box spans 182.5 to 617.5. The tell-it button is still centred at 400, which is fine. The close button stays at x 535, which is 82.5 units inside the box's right edge instead of on its corner. Now take a 640-wide stage with a 600-wide background region. The background goes to x 0, so centerX is 300 and the box, stars and label all centre on 300. The tell-it button is centred on 320, so it sits 20 units off the column above it, and the close button is again unrelated to the box.

My aim is one anchor for everything horizontal. The background is centred by its real width: (getStage().getWidth()-cgrBg.getWidth())/2. centerX keeps being derived from it as today. The tell-it button is centred on centerX like the label and the box. The close button is placed relative to the box's top-right corner. For the current 640/640 case every one of these gives the same numbers as now. The background still lands at 0, centerX is 320, and the button's left edge is 320 minus half its width, which equals the old stage-centred value.

For the close button I work out the offsets that reproduce today's position exactly. The box is 435 by 450 at y 285, so its right edge is centerX plus 217.5 and its top is 735. With centerX 320 the right edge is 537.5. The button's x of 535 is therefore the right edge minus 2.5, and its y of 629 is the top minus 106. I keep these as named constants, CLOSE_OFFSET_X at -2.5 and CLOSE_OFFSET_Y at -106. The new expression is the box's getX() plus getWidth() plus the x offset, and the box's getY() plus getHeight() plus the y offset. In the 800-wide example this puts the button at x 615, two and a half units in from the box edge, which is where the artwork expects it.

The box's size and y are used both to size it and to locate the close button. I lift 435, 450 and 285 into BOX_WIDTH, BOX_HEIGHT and BOX_Y so the two uses cannot drift apart. The old comment about the box's top reaching y 735 stays true, and I rewrite it in terms of the constants. The star scale of 0.8f and the 10-degree tilt are also magic numbers repeated across three blocks, so they become STAR_SCALE and STAR_TILT.

The three star blocks are nearly identical. Each creates an ExtImage from win_star_active, optionally sets its origin to its centre and rotates it, scales it to 0.8 and positions it relative to bgStar. I fold them into one private helper that takes the backdrop, the x offset, the y and the tilt. The calls become three lines, with offsets 110, 244 and 373 and y values 664, 679 and 670, all exactly as they stand today.

There is one subtlety in the stars that I must not flatten. The two outer stars set their origin to the centre before scaling, so they shrink around their middle. The middle star never sets an origin, so its 0.8 scale pivots on its bottom-left corner. If the helper always set a centred origin, the middle star would move by a tenth of its width to the right and a tenth of its height upward. That is a visible change nobody asked for. The helper therefore sets the origin and rotates only when the tilt is non-zero. It keeps the original order of setOrigin, rotateBy, setScale and setPosition, so each star ends up with exactly the transform it has now.

I also consider anchoring the vertical positions to the stage height, or to the box. The y values (496, 285, 550, 664 and so on) are absolute. Nothing in these lines shows the stage height varying in a way that breaks them, and the task is about horizontal misalignment and the detached close button. I leave the vertical stack alone, apart from naming the box's y. The label is already centred on centerX with a fixed width of 400, so it needs no change.

Another option is to keep assuming a 640-wide background and just make the two buttons follow centerX. That would still leave the background off-centre for any other region width, and the comment would keep describing a known trap. Using cgrBg.getWidth() is no more expensive and removes the assumption at its source.

The comments need care. The comment on the background must no longer claim a 640 assumption. The comment on the button must say it shares centerX. The comment on the close button must stop saying it uses absolute coordinates. The comment on the stars about the origin making the tilt pivot on the star's middle moves into the helper's doc, along with the note that the upright star keeps the default origin. The class header still describes the layout correctly, since it speaks only of centring a background on the stage and stacking the pieces over it.

Nothing a caller sees changes. The constructor signature and order (mode, score, level) stay the same. Both click handlers still slide out first, and then remove the dialog and track in the same order, with the tell-it handler sharing in between. slideIn and slideOut are untouched. The new helper and constants are private.

A test, or a layout check on a stage of known width, should pin down a few facts. On a 640-wide stage with a 640-wide background, the background is at x 0, the tell-it button's x equals (640 minus its width)/2, and the close button is at (535, 629), exactly as now. On an 800-wide stage, the close button's x is 615 and its y is 629. On any stage, the tell-it button's centre equals centerX. Rotations should be +10, 0 and -10 and scales 0.8, with the middle star's origin still at (0, 0).

An edge case is a background region wider than the stage. The new formula then gives a negative x, just as the old one did for stages narrower than 640. Centring is still correct, and the dialog overflows symmetrically rather than only to the right.

@@ -28,6 +28,19 @@
     private int score;
     private int mode;
 
+    // The dialog box size and its bottom edge; the close button is placed from the box's top-right
+    // corner, so both uses share these values.
+    private static final float BOX_WIDTH = 435;
+    private static final float BOX_HEIGHT = 450;
+    private static final float BOX_Y = 285;
+
+    // Offset of the close button from the box's top-right corner.
+    private static final float CLOSE_OFFSET_X = -2.5f;
+    private static final float CLOSE_OFFSET_Y = -106;
+
+    private static final float STAR_SCALE = 0.8f;
+    private static final float STAR_TILT = 10;
+
     /**
      * The parameters arrive in the order mode, score, level, which is the order the share call
      * later uses.
@@ -42,47 +55,30 @@
     protected void initLayout() {
         super.initLayout();        
         SimpleImage cgrBg  = new SimpleImage( Assets.atDialog.findRegion("congra_bg"));
-        // The background is centered by assuming it is 640 units wide. centerX is then taken from
-        // its actual width, so the other pieces follow the real region size.
-        cgrBg.setPosition( (getStage().getWidth()-640)/2, 496);
+        // The background is centered on the stage by its actual width, and centerX is taken from
+        // it, so every other piece follows the real region size.
+        cgrBg.setPosition( (getStage().getWidth()-cgrBg.getWidth())/2, 496);
         content.addActor(cgrBg);
         
         float centerX = cgrBg.getX()+cgrBg.getWidth()/2;
         
         SimpleImage boxCongra  = new SimpleImage(Assets.atDialog.findRegion("box_pause"));
-        boxCongra.setSize(435, 450 );
-        // The box is 435 by 450 units and centered on centerX; starting at y 285, its top reaches
-        // y 735.
-        boxCongra.setPosition( centerX-boxCongra.getWidth()/2, 285);
+        boxCongra.setSize(BOX_WIDTH, BOX_HEIGHT );
+        // The box is BOX_WIDTH by BOX_HEIGHT units and centered on centerX; starting at BOX_Y, its
+        // top reaches y 735.
+        boxCongra.setPosition( centerX-boxCongra.getWidth()/2, BOX_Y);
         content.addActor(boxCongra);
                 
         SimpleImage bgStar  = new SimpleImage(Assets.atDialog.findRegion("dialog_star_bg"));
         bgStar.setPosition( centerX-bgStar.getWidth()/2, 550);
         content.addActor(bgStar);
         
-        ExtImage star = new ExtImage( Assets.atDialog.findRegion("win_star_active"));
-        // Setting the origin to the star's center makes the 10-degree tilt pivot on the star's own
-        // middle rather than on a corner.
-        star.setOrigin(star.getWidth()/2, star.getHeight()/2);
-        star.rotateBy(10);
-        star.setScale(0.8f);
         // The three stars are offset 110, 244 and 373 units from the backdrop's left edge. The
         // outer two are tilted +10 and -10 degrees, and the upright middle star is raised to y
         // 679, forming an arc.
-        star.setPosition(bgStar.getX()+110, 664);
-        content .addActor(star);
-        
-        ExtImage star2 = new ExtImage( Assets.atDialog.findRegion("win_star_active"));
-        star2.setScale(0.8f);
-        star2.setPosition(bgStar.getX()+244, 679);
-        content .addActor(star2);
-        
-        ExtImage star3 = new ExtImage( Assets.atDialog.findRegion("win_star_active"));
-        star3.setOrigin(star3.getWidth()/2, star3.getHeight()/2);
-        star3.rotateBy(-10);
-        star3.setScale(0.8f);
-        star3.setPosition(bgStar.getX()+373, 670);
-        content .addActor(star3);
+        addStar(bgStar, 110, 664, STAR_TILT);
+        addStar(bgStar, 244, 679, 0);
+        addStar(bgStar, 373, 670, -STAR_TILT);
         
         font = FontManager.getInstance().getFont("fntMission");
         
@@ -98,9 +94,8 @@
         
         ExtButton btnTellit = new ExtButton(Assets.atHome.findRegion("bg_button"));
         btnTellit.addText( LanguagesManager.getInstance().getString("btn_tell_it"), FontManager.getInstance().getFont("button"));
-        // This button is centered on the stage width, not on centerX; the two match only when the
-        // background is 640 units wide.
-        btnTellit.setPosition((getStage().getWidth()-btnTellit.getWidth())/2,  329);
+        // The button is centered on centerX, the same column as the box, the stars and the label.
+        btnTellit.setPosition(centerX-btnTellit.getWidth()/2,  329);
         content.addActor(btnTellit);
         btnTellit.addCaptureListener(Actions.run(new Runnable() {
 
@@ -121,9 +116,10 @@
         }));
                 
         ExtButton btnClose = new ExtButton(Assets.atDialog.findRegion("btn_close"));
-        // Unlike the other pieces, the close button uses absolute coordinates, 535 and 629, rather
-        // than positions relative to the box.
-        btnClose.setPosition(535, 629);
+        // The close button is placed from the box's top-right corner, so it stays on the box
+        // wherever the box ends up on the stage.
+        btnClose.setPosition(boxCongra.getX()+boxCongra.getWidth()+CLOSE_OFFSET_X,
+                boxCongra.getY()+boxCongra.getHeight()+CLOSE_OFFSET_Y);
         content.addActor(btnClose);
         btnClose.addCaptureListener(Actions.run(new Runnable() {
 
@@ -143,6 +139,23 @@
            
     }
     
+    /**
+     * Adds one of the fanned stars, offset from the star backdrop's left edge. A tilted star gets
+     * its origin set to its center first, so the tilt and the scale pivot on the star's own middle;
+     * an upright star keeps the default origin.
+     */
+    private ExtImage addStar(SimpleImage bgStar, float offsetX, float y, float tilt) {
+        ExtImage star = new ExtImage( Assets.atDialog.findRegion("win_star_active"));
+        if (tilt != 0) {
+            star.setOrigin(star.getWidth()/2, star.getHeight()/2);
+            star.rotateBy(tilt);
+        }
+        star.setScale(STAR_SCALE);
+        star.setPosition(bgStar.getX()+offsetX, y);
+        content.addActor(star);
+        return star;
+    }
+
     @Override
     protected void slideIn() {
         // markActive runs only in the completion action, once the move from the top to the center
